The 4G package screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. When it comes back, the pager builds a second pair of package fragments next to the ones the system restored. The restored fragments attach before the device has been read from the intent, so they load packages without a device id. The user is also sent back to the "available" tab. The screen should come back showing the same single pair of pages, with the device known to every page, on the tab that was open.

Today the activity builds its pages eagerly. `initView` creates a new `PackageListAvailableFragment` and a new `PackageListUnavailableFragment` and puts them into `mTabFragments`. `ContentPagerAdapter.getItem` then just returns the entry at the requested position. `getItemId` returns `mTabFragments.get(position).hashCode()`. `FragmentPagerAdapter` uses that id to build the tag it looks fragments up by, so the tag is tied to one particular instance rather than to a page.

This works on a fresh start and fails as soon as the activity is recreated. The `FragmentManager` restores the fragments that were showing, tagged with the old hash codes. `initView` then runs again and builds two brand-new fragments with different hash codes. The adapter looks for tags that do not exist, finds nothing, and adds the new instances. The restored pair is probably still alive in the `FragmentManager` with nothing adopting it, so each page now exists twice. As an example, say the two pages had hash codes A and B before the rotation. Afterwards they have C and D, and the tags built from A and B are never asked for again.

The second problem is ordering, and it makes the duplicates worse. The fragments read the device in `onAttach` through `setDeviceBean()`. Restored fragments are attached inside `super.onCreate(savedInstanceState)`. `deviceBean` is only assigned later, in `initView`, after `setContentView`. So any restored fragment that attaches reads null and requests packages with no device id, even though the intent carries a perfectly good device. The header comment says the device is read before the pages are created. That holds for the fresh pages only, not for restored ones.

The third gap is the selected tab. Nothing saves `mViewPager.getCurrentItem()`. Suppose the user is looking at the unavailable list, position 1, and rotates. The screen comes back on position 0 today. It should come back on 1.

The root of the first problem is the decision to hand the pager prebuilt instances keyed by identity. `FragmentPagerAdapter` is designed the other way round. `getItem` is a factory that the adapter calls only when the `FragmentManager` has no fragment for that item id, and the item id should be stable for a page. So I make `getItemId` return the position. Page 0 gets id 0 and page 1 gets id 1, on every run. After a rotation the adapter finds the restored fragments under the same tags and reattaches them instead of creating new ones.

`getItem` then delegates to a new `createFragment(position)`. It switches on two position constants, `TAB_AVAILABLE` (0) and `TAB_UNAVAILABLE` (1), and throws `IllegalArgumentException` for anything else. The adapter never asks for anything else, because `getCount` now returns `mTabIndicators.size()`. `mTabFragments` keeps its role of holding the fragment for each index, but it now records the fragment the pager actually shows. I override `instantiateItem`, call `super`, and store the result at that position, whether the fragment came from `createFragment` or from the restored state. `initView` seeds the list with one null slot per title, so it keeps the same length and order as `mTabIndicators`.

I considered keeping the eager construction and looking the restored fragments up by tag myself. That would mean copying the private `"android:switcher:"` naming scheme of `FragmentPagerAdapter` into this class. It would break silently if the library changed, so letting the adapter do its own lookup is the safer route.

With stable ids, `getItemPosition` returning `POSITION_NONE` no longer fits. It tells the pager that every item has gone on each `notifyDataSetChanged`, which detaches and reattaches both pages for nothing. The set of pages here never changes, so I return `PagerAdapter.POSITION_UNCHANGED`. The `notifyDataSetChanged()` call straight after `setAdapter` in `initView` served no purpose even before, and I drop it. I keep the existing log lines in `getItemId` and `getItemPosition` as they are.

For the ordering problem, I move the intent read into a small `readDeviceBean()` and call it before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached to the activity before `onCreate` runs. The restored fragments then see the real device in `onAttach`, and so do the fresh ones. The behaviour without the extra stays the same: `deviceBean` stays null, and the comment saying so moves along with the code. `setStatusBarTextColor(true)` stays at the top of `initView`, since it needs the window set up by the base class. I also update the doc of `setDeviceBean()` to say it may now be called during `super.onCreate`.

For the tab, I add `onSaveInstanceState`. It stores `mViewPager.getCurrentItem()` under a `KEY_SELECTED_TAB` key, and it guards against `mViewPager` being null in case saving somehow happens before the views exist. `onCreate` reads the value back into `mSelectedTab`, which defaults to `TAB_AVAILABLE`. After `initView` and `initTab` it calls `selectTab`, which uses `setCurrentItem(position, false)` so the restore does not animate. `selectTab` falls back to the first tab when the stored value is out of range for the adapter, so a stale or corrupted bundle cannot crash the pager. `TabLayout` was linked with `setupWithViewPager`, so it follows the pager's current item and needs no separate selection.

Callers are unaffected. `start(Context, LongSeDevice)` keeps its signature and still writes the same `device_bean` extra. `setDeviceBean()` keeps its name and return type, and both fragments go on casting the activity and calling it from `onAttach`. The titles, the tab colours, `MODE_FIXED` and `GRAVITY_FILL` stay as they were. The adapter is still constructed with `super(fm)`, so fragment lifecycle behaviour inside the pager does not change.

Now compare the two cases. On a fresh start with no saved state, the old code creates two fragments, says the ids are their hash codes and shows tab 0. The new code creates the same two fragments on demand with ids 0 and 1 and shows tab 0. Nothing visible differs. Now rotate while on the unavailable tab. The old code probably ends up with four fragments, where the two restored ones reached `onAttach` with a null device, and it shows tab 0. The new code ends up with the two restored fragments, both attached with the device from the intent, and shows tab 1.

A Robolectric test next to the existing one that calls `PackageListActivity.start(from, camera)` should pin this down. It should recreate the controller after selecting position 1 and assert three things. The current item is still 1. `getSupportFragmentManager().getFragments()` holds exactly one fragment of each package type. Both fragments received the same non-null device. A second case should recreate without the extra and check that nothing crashes and the pages still come up.

I also rewrite the header comment so it no longer claims the pages are built in `initView`. It should describe the stable ids, the early device read and the saved tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's 4G packages in two tabs, available and unavailable, each a fragment in a
- * ViewPager linked to a TabLayout. start puts the device in the intent, and onCreate runs initView
- * to read it and build the titles, fragments and adapter. initTab then styles the tabs. The
- * fragments get the device back through setDeviceBean from onAttach, so deviceBean is read before
- * the adapter is attached and the pages are created.
+ * ViewPager linked to a TabLayout. start puts the device in the intent, and onCreate reads it
+ * before super.onCreate, because fragments restored after a recreation attach inside that call
+ * and get the device back through setDeviceBean from onAttach. initView then builds the titles
+ * and the adapter, which creates each page on demand under a stable id so restored pages are
+ * reused rather than duplicated. initTab styles the tabs, and the selected tab is saved and
+ * restored across recreation.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.packageList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,18 +42,34 @@
      * Intent extra key shared by start, which writes it, and initView, which reads it.
      */
     private static final String DEVICE_BEAN = "device_bean";
+    /**
+     * Saved-state key for the tab that was selected when the activity went away.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page positions; mTabIndicators and createFragment follow this order.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_UNAVAILABLE = 1;
 
     private TitleView mTitleView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * mTabIndicators and mTabFragments run in parallel: index i gives both the title and the
-     * fragment of page i, so they must keep the same length and order.
+     * fragment of page i, so they must keep the same length and order. An entry of
+     * mTabFragments is null until the pager has instantiated that page; after a recreation it
+     * is the fragment restored by the FragmentManager, not a new one.
      */
     private List<String> mTabIndicators;
     private List<Fragment> mTabFragments;
     private ContentPagerAdapter mContentAdapter;
     private LongSeDevice deviceBean;
+    /**
+     * Tab to show once the pager is set up: the first tab on a fresh start, the saved one after
+     * a recreation.
+     */
+    private int mSelectedTab = TAB_AVAILABLE;
 
     /**
      * The device goes in as a Serializable extra, matching the getSerializableExtra read in
@@ -64,21 +83,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from savedInstanceState are attached inside super.onCreate and read
+        // the device from onAttach, so it has to be known before that call.
+        readDeviceBean();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AVAILABLE);
+        }
         setContentView(R.layout.activity_order_fragment);
         initView();
         initTab();
-    }
-
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the device put in by start. Without the extra, deviceBean stays null and both
+     * fragments send their requests without a device id.
+     */
+    private void readDeviceBean() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(DEVICE_BEAN)) {
+            deviceBean = (LongSeDevice) intent.getSerializableExtra(DEVICE_BEAN);
+        }
+    }
 
     private void initView() {
         setStatusBarTextColor(true);
-        Intent intent = getIntent();
-        // Without the extra, deviceBean stays null and both fragments send their requests without
-        // a device id.
-        if (intent.hasExtra(DEVICE_BEAN)){
-            deviceBean = (LongSeDevice) intent.getSerializableExtra(DEVICE_BEAN);
-        }
         mTitleView = (TitleView) findViewById(R.id.manager_toolbar);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -90,19 +128,22 @@
         mTabIndicators.add(getString(com.hs.http.R.string.available));
         mTabIndicators.add(getString(com.hs.http.R.string.unavailable));
 
+        // One slot per title, filled by ContentPagerAdapter.instantiateItem with the fragment the
+        // pager really shows for that page.
         mTabFragments = new ArrayList<>();
-        mTabFragments.add(new PackageListAvailableFragment());
-        mTabFragments.add(new PackageListUnavailableFragment());
+        for (int i = 0; i < mTabIndicators.size(); i++) {
+            mTabFragments.add(null);
+        }
 
         mContentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mContentAdapter);
-        mViewPager.getAdapter().notifyDataSetChanged();
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
      * Despite its name, this returns the device read from the intent, possibly null; both
-     * fragments call it from onAttach.
+     * fragments call it from onAttach, which for restored fragments happens during
+     * super.onCreate, after readDeviceBean has already run.
      */
     public LongSeDevice setDeviceBean(){
         return deviceBean;
@@ -119,8 +160,36 @@
     }
 
     /**
-     * Hands out the prebuilt fragments in mTabFragments and the titles in mTabIndicators instead
-     * of creating a fragment per position.
+     * Shows the page at position without animating, falling back to the first page when the
+     * position is out of range, for example a stale saved value.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mContentAdapter.getCount()) {
+            position = TAB_AVAILABLE;
+        }
+        mSelectedTab = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds a new page for position. The adapter only asks for it when the FragmentManager
+     * holds no fragment for that page yet, so a restored page is never replaced by a second one.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_AVAILABLE:
+                return new PackageListAvailableFragment();
+            case TAB_UNAVAILABLE:
+                return new PackageListUnavailableFragment();
+            default:
+                throw new IllegalArgumentException("Unknown package tab: " + position);
+        }
+    }
+
+    /**
+     * Creates each page on demand through createFragment, takes the titles from mTabIndicators,
+     * and records in mTabFragments the fragment the pager ends up showing, whether newly
+     * created or restored.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -132,12 +201,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return mTabIndicators.size();
         }
 
         @Override
@@ -145,24 +214,33 @@
             return mTabIndicators.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mTabFragments.set(position, fragment);
+            return fragment;
+        }
+
         /**
-         * FragmentPagerAdapter builds each fragment's tag from this id, so the fragment's hashCode
-         * ties the tag to that instance rather than to the position.
+         * FragmentPagerAdapter builds each fragment's tag from this id. Keeping it equal to the
+         * position lets the FragmentManager hand back the same page after a recreation instead
+         * of the adapter creating a second one.
          */
         @Override
         public long getItemId(int position) {
             LogUtils.i(TAG, "数据进入getItemId");
-            return mTabFragments.get(position).hashCode();
+            return position;
         }
 
         /**
-         * POSITION_NONE tells ViewPager on every notifyDataSetChanged that each item is gone, so
-         * it tears down and re-instantiates the pages.
+         * The set of pages never changes, so every existing item keeps its position and a
+         * notifyDataSetChanged does not tear the pages down.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
             LogUtils.i(TAG, "数据进入getItemPosition");
-            return PagerAdapter.POSITION_NONE;
+            return PagerAdapter.POSITION_UNCHANGED;
         }
     }
 }
